The rolling number animation does not land on the value it animates. The integer part keeps climbing by a fixed step for every tick, so small values overshoot: 12.5 over ten ticks ends on 20. Large values stay far below and then jump at the end. The fraction paces itself at one or two hundredths per tick whatever the target is. Negative values count up through positive numbers before flipping to the final text. The count should rise toward the value, arrive within the planned ticks, never pass it, and keep the sign of negative values.

Today the constructor sets `currentValue` to `magnitudeOf(value)`, sets `step` to `stepFor` of that magnitude, and sets `targetFraction` to the truncated hundredths of `value - truncate(value)`. On every tick `onTick` adds `step` to `currentValue` with no upper bound. It raises `fraction` by 2 when `totalMillis / intervalMillis` is below `targetFraction`, and by 1 otherwise, and stops only when `fraction` is no longer below `targetFraction`. The exact text comes only from `onFinish`. So whatever `onTick` shows before that point is decoration that can be wrong.

It goes wrong in three separate ways. The integer part has no ceiling. Take 12.5 with a 1000 ms timer and a 100 ms interval: it starts at 10 with step 1 and climbs 11, 12, 13 and on to 20 by the tenth tick, then snaps back to 12.50. The step also ignores the tick count, so big values crawl. For 250000 the start is 10000 and the step is 1299, so ten ticks reach 22990 and the last frame jumps straight to "250000.00". The fraction has the same problem: for 12.5, `targetFraction` is 50 and ten ticks is fewer than 50, so it moves 2 per tick and ends at 20 before the jump.

The third problem is negative values. `magnitudeOf` sends every negative number to 0, so -12.5 starts at 0 with step 1. `targetFraction` becomes (int)((-12.5 - -12) * 100), which is -50, so `fraction < targetFraction` is never true and the fraction stays at 0. The screen shows "1.00", "2.00" and so on, rising positive numbers, and then `onFinish` prints "-12.50".

I want the animation to have one endpoint that it reaches and never passes. The integer part should stop at the value's integer part, and the fraction should stop at `targetFraction`. Both should be paced by the number of ticks the timer is planned to deliver, so they arrive together near the end. `onFinish` then only has to correct the last rounding, not a jump across thousands.

For negative values I split off the sign. The constructor records whether `value` is below zero and does the rest of its work on `Math.abs(value)`. `onTick` puts a '-' in front of the text. I considered letting the count run downward from a negative magnitude, but `magnitudeOf` is public, is tested to return 0 for -50, and feeds `computeIncrement`. Changing its meaning for negatives would change what those callers get. Working on the absolute value leaves both static helpers untouched. It also makes the existing fraction formula safe, because `absolute - targetInteger` is never negative.

The step keeps `stepFor` as its floor, so nothing moves slower than it does now. If the gap between the magnitude and the integer part cannot be covered at that pace, the step grows to the gap divided by the planned tick count, rounded up. For 250000 over ten ticks the gap is 240000, which gives 24000 per tick: 34000, 58000, and so on, reaching 250000 on the tenth tick. For 12.5 the gap is 2, so the rounded-up share is 1, the same as `stepFor(10)`, and the display reads 11, 12, 12. The fraction gets its own step, at least 1, equal to `targetFraction` over the ticks rounded up. This replaces the fixed choice between 1 and 2. For 12.5 that is 5 per tick, so it reaches 50 on the tenth tick instead of stopping at 20.

Both counters clamp. I don't write `Math.min(currentValue + step, target)`, because `truncate` clamps huge floats to `Integer.MAX_VALUE`, and with a target near that limit the addition could overflow before the min applies. Instead I compare the remaining distance with the step: if `targetInteger - currentValue` is larger than `step`, I add the step; otherwise I set the value to the target. Neither operand is negative and the subtraction cannot overflow. The fraction uses the same shape, which also removes the old overshoot by one that the comment mentions.

The tick count comes from a small private helper that divides `millisInFuture` by `countDownInterval`. It returns 1 for a non-positive interval, so the constructor never divides by zero, and it clamps the result into the int range. CountDownTimer does not promise exactly that many `onTick` calls. It can drop a late one, so this is an estimate. If a tick is lost, the count stops a step short and `onFinish` still writes the exact value, which is no worse than today. The rounded-up division is another small helper. It is written as quotient plus one when there is a remainder, so a dividend near `Integer.MAX_VALUE` cannot overflow the way `(a + b - 1) / b` could. A zero gap gives zero, which is why both steps also take a `Math.max` with their floor.

The text is assembled in one StringBuilder instead of two parallel `setText` branches: optional sign, integer, then ".0" or "." depending on whether `fraction` is below 10, then the fraction. The padding rule does not change, so 11.04 and 11.12 still render as before. The `onFinish` line stays as it is. `totalMillis` and `intervalMillis` are still assigned even though the pacing no longer reads them in `onTick`. I leave them, since they cost nothing and may be relied on elsewhere.

Some comments would become false and have to be rewritten. The class header says the integer part rises "by a fixed step". The constructor comment says 12.5 has step 1 purely because of its magnitude. The tick comment promises "11, 12, 13 after three ticks" and an overshoot by one. Each one needs to describe the clamped, paced behaviour, with the same 12.5 and 250000 examples.

A caller will notice the intermediate frames. For 12.34 with (1000, 100), the first tick used to show "11.02" because ten ticks is below 34 and the fraction moved by 2. Now the fraction step is 34 over 10 rounded up, which is 4, so the first frame reads "11.04". For 1.05f the first frame does not change. The float gives `targetFraction` 4, the tick count is 10, so the fraction step is 1, and the integer step is max(1, 1), so the first frame is "1.01" as before. The final text from `onFinish` is the same in every case.

The edges behave sensibly. A value of exactly 0 has a gap of 0 and a fraction of 0: the step stays at the `stepFor` floor of 1, the clamp holds `currentValue` at 0, and every tick shows "0.00". A value like -0.5 shows "-0.05" and climbs to "-0.50". A value with no fraction, such as 1000, keeps `fraction` at 0, because the clamp assigns `targetFraction`, which is 0. Values below 10 still start from 0, because `magnitudeOf` of the absolute value is 0 there.

A test should pin down that the integer part never exceeds the target across all ten ticks for 12.5 and ends on "12.50" before `onFinish`. It should also check that 250000 reaches "250000.00" on the tenth tick, that -12.5 shows "-11.05" first, and that 12.34 now shows "11.04" first. The existing `magnitudeOf` and `computeIncrement` assertions should pass unchanged, since neither helper is touched.

@@ -1,9 +1,10 @@
 /*
  * Animates a float in a TextView as a counting number. Each CountDownTimer tick raises an integer
- * part by a fixed step and moves a two-digit fraction toward the value's hundredths. onFinish then
- * replaces the text with the exact value. The constructor derives the starting integer, the step
- * and the target fraction through magnitudeOf and stepFor, and the static helpers can also be used
- * on their own.
+ * part toward the value's integer part and moves a two-digit fraction toward its hundredths. Both
+ * are paced over the planned number of ticks and stop at the value, never past it. Negative values
+ * count on their absolute value behind a minus sign. onFinish then replaces the text with the exact
+ * value. The constructor derives the starting integer, the steps and the targets through
+ * magnitudeOf and stepFor, and the static helpers can also be used on their own.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
     private long totalMillis;
     private long intervalMillis;
     private int step;
+    private int targetInteger;
+    private int fractionStep = 1;
+    private boolean negative;
 
     public static final int LOW_LIMIT = 20;
     public static final int HIGH_LIMIT = 40;
@@ -37,12 +41,23 @@
         this.value = value;
         this.totalMillis = millisInFuture;
         this.intervalMillis = countDownInterval;
-        // The count starts at the magnitude, not at zero; for 12.5 it starts at 10.
-        this.currentValue = magnitudeOf(value);
+        // Negative values count up on their absolute value and get the minus sign in front, so
+        // -12.5 rolls through -11, -12 instead of climbing through positive numbers.
+        this.negative = value < 0;
+        float absolute = Math.abs(value);
+        // The count starts at the magnitude, not at zero; for 12.5 it starts at 10 and stops at 12.
+        this.currentValue = magnitudeOf(absolute);
+        this.targetInteger = RollingNumberTimer.truncate(absolute);
         // This is the hundredths of the fractional part, truncated: 12.5 gives 50.
-        this.targetFraction = (int)((value - RollingNumberTimer.truncate(value))*100);
-        // For 12.5 the magnitude 10 gives step 1.
-        this.step = stepFor(this.currentValue);
+        this.targetFraction = (int)((absolute - this.targetInteger)*100);
+        int ticks = tickCountFor(millisInFuture, countDownInterval);
+        // stepFor stays the smallest step, but a large gap is spread over the planned ticks so the
+        // count reaches the integer part in time: 250000 over 10 ticks needs 24000 per tick, while
+        // 12.5 keeps step 1.
+        this.step = Math.max(stepFor(this.currentValue),
+                ceilDivide(this.targetInteger - this.currentValue, ticks));
+        // For 12.5 over 10 ticks the fraction moves 5 hundredths per tick.
+        this.fractionStep = Math.max(1, ceilDivide(this.targetFraction, ticks));
     }
 
     @Override
@@ -53,29 +68,34 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The integer part grows by step on every tick. For 12.5 it shows 11, 12, 13 after three
-        // ticks.
-        currentValue += step;
+        // The integer part grows by step on every tick and stops at the value's integer part. For
+        // 12.5 over 10 ticks it shows 11, 12, 12 after three ticks. Comparing the remaining
+        // distance instead of adding first keeps values near Integer.MAX_VALUE from overflowing.
+        if (targetInteger - currentValue > step) {
+            currentValue += step;
+        } else {
+            currentValue = targetInteger;
+        }
         // 要加上fraction的递增量
-        if (fraction < targetFraction) {
-            // With fewer ticks than hundredths to reach, the fraction climbs by 2 per tick. It can
-            // pass targetFraction by one, and onFinish overwrites it.
-            if ((totalMillis / intervalMillis) < targetFraction) {
-                fraction += 2;
-            } else {
-                fraction += 1;
-            }
+        // The fraction climbs by fractionStep and stops exactly at targetFraction.
+        if (targetFraction - fraction > fractionStep) {
+            fraction += fractionStep;
+        } else {
+            fraction = targetFraction;
         }
         // 拼接显示
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        text.append(currentValue);
+        // Pads the hundredths to two digits: fraction 4 shows as 11.04 and fraction 12 as 11.12.
         if (fraction < 10) {
-            // Pads the hundredths to two digits: fraction 4 shows as 11.04 and fraction 12 as
-            // 11.12.
-            textView.setText(new StringBuilder().append(currentValue)
-                    .append(".0").append(fraction).toString());
-        } else {
-            textView.setText(new StringBuilder().append(currentValue)
-                    .append('.').append(fraction).toString());
-        }
+            text.append(".0");
+        } else {
+            text.append('.');
+        }
+        textView.setText(text.append(fraction).toString());
     }
 
     /**
@@ -137,6 +157,39 @@
     }
 
     /**
+     * 根据总时长和间隔估算tick数(至少为1)
+     *
+     * @param millisInFuture 总时长
+     * @param countDownInterval tick间隔
+     * @return 预计的tick数
+     */
+    private static int tickCountFor(long millisInFuture, long countDownInterval) {
+        // CountDownTimer does not promise exactly this many ticks; a missed tick leaves the count
+        // one step short and onFinish still writes the exact value.
+        if (countDownInterval <= 0) {
+            return 1;
+        }
+        long ticks = millisInFuture / countDownInterval;
+        if (ticks < 1) {
+            return 1;
+        }
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 非负整数除法, 结果向上取整
+     *
+     * @param dividend 被除数(不小于0)
+     * @param divisor 除数(不小于1)
+     * @return 向上取整的商
+     */
+    private static int ceilDivide(int dividend, int divisor) {
+        // Written without dividend + divisor - 1 so a dividend near Integer.MAX_VALUE cannot
+        // overflow. A dividend of 0 gives 0.
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
+
+    /**
      * float值转int(取整)
      *
      * @param value float数值
